The reply list always hands each message to its row in full, whatever its length. One very long reply can therefore fill the screen and push the others out of reach, and a screen using this list cannot ask for anything shorter.

Let a screen choose, when it creates the list, how many lines of a message to show at first. Longer messages should end in an ellipsis, and tapping a message should show it whole or shorten it again. Opened messages should stay open while scrolling and after a reload that still contains them. Screens that choose no limit must behave exactly as now.

When a row is bound, the holder puts the username, the time and the message into their text views, and for the message that is a single call to setText with bean.message. Nothing in the adapter looks at how long the message is or touches the number of lines the view may use. The height of a row is therefore left to the text and to whatever the row layout says. Replies are written by users, so their length is not something this screen controls.

The need follows directly from that. A list of replies is for scanning: who wrote, when, and roughly what. If one message wraps to dozens of lines, the next reply and its own reply icon end up far below it. The adapter has no setting that would let the hosting screen trade completeness for overview, so the gap belongs here and not in the host.

I want the limit to be something the host opts into. ReplyFragment creates the adapter with no arguments, and that must go on meaning what it means today. So I keep a constructor without arguments that delegates with 0, and add a second one that takes the number of lines. Zero or less means no limit, and in that case the new code never touches the message view at all. Neither its line count, its ellipsis nor its click handling changes, so whatever the layout declares stays in force.

A setter in the style of setSendMessage is the obvious alternative, and I considered it first. The trouble is switching the limit off again, or changing it, while rows are already on screen. Holders that were limited would have to be restored to what the layout gave them, including whether the text view was clickable, and every row would need a redraw. A final field fixed at construction removes all of those states. A screen knows its preference when it builds the list, so I lose nothing that matters.

The next question is where to remember which messages are open. A boolean on the holder would be wrong, because holders are recycled: an opened row scrolled away would lend its open state to a different reply. Keying by position is also fragile, since setData can replace the list with one in a different order. The bean's id is the stable handle, and it is the same value the reply icon already forwards as the message id. A set of ids on the adapter is enough: present means open, absent means shortened.

Applying the state is one small method on the holder, called both when binding and after a tap. For an open message it lifts the line limit to Integer.MAX_VALUE and clears the ellipsis. Otherwise it sets the configured limit and an ellipsis at the end. Both branches set both properties, for the same reason the existing code sets the reply icon's visibility in both of its branches: a recycled view may still carry the previous row's values.

Take a limit of 3 and a reply with id "41" whose text needs 12 lines at the row's width. Today the bind calls setText and the adapter asks for nothing more, so all 12 lines are laid out unless the layout itself limits them. With the limit, the set does not contain "41", so the view gets three lines and an ellipsis. A tap adds "41" and the same view goes to all 12 lines. A second tap finds the id already there, removes it, and the row returns to three.

Now a reply with id "42" that says only "Thanks". Under the present code it shows one line, and with a limit of 3 it still shows one line and no ellipsis, because the text fits. Tapping it does flip its entry in the set, but the view looks the same either way. I could ask the text layout whether anything was cut and ignore the tap if not, but how ellipsis information is reported may well vary between platform versions, and the only gain would be skipping a harmless toggle.

For the redraw after a tap, notifyItemChanged would work but does more than is needed. It would bind the whole row again, including the avatar request, and the default item animator may cross-fade the row. Changing the line limit on the text view already asks for a new layout pass, which lets the list give the row its new height. So the click handler updates the set and calls the holder's method directly. This relies on the row layout letting its height follow its content, which is probably so but should be checked when a screen first turns the limit on.

Reloading needs a decision as well. ReplyFragment calls setData with a fresh list, sometimes after passing it through resetData, and it would be irritating if a message someone is reading closed because of that. Ids therefore survive setData as long as the new list still holds them. Ids that are gone are dropped, so the set cannot keep growing over a long session and a reply that returns much later starts shortened. Pages appended through addData need nothing, since they only bring in further replies.

That clean-up must not introduce a failure where there is none now. Calling setData with null merely stores null today, so the loop over the new list is guarded, and a null list simply forgets every open message. The whole step is skipped when nothing is open. That is always the case without a limit, since only the tap handler adds ids and it is installed only when a limit is set. The existing calls thus do no extra walk over the list.

The message view becomes clickable only under a limit. This matters because a clickable child takes the tap away from any handler on the row around it, and setting even a null listener on a view makes it clickable. So I leave the listener alone entirely when there is no limit. With one, each bind installs a handler for the current bean, just as the avatar's handler is replaced. The comment there speaks of both listeners, which stops being accurate with a third, so its wording has to change too.

The state lives in the adapter and goes away with it. Recreating the screen starts every message shortened again, which seems acceptable for a reading aid. Saving it would mean giving the host something to store and hand back, and that is more than this need justifies. I also rely on ids being distinct within the list, which is probably so, as the send callback uses the id to say which reply is being answered. If two rows did share one, they would merely open together at their next bind.

Tests should first pin down the default: an adapter built without arguments leaves the message view's line limit, ellipsis and clickability as inflated. With a limit of 3, a bound row should report three lines at most, a tap should lift that to Integer.MAX_VALUE, and another should restore it. Binding the holder of an opened reply to a different one must give the short form. Finally, setData with a list that still has the opened id should keep it open, while a list without it, or null, should make it start short when it comes back.

@@ -3,10 +3,12 @@
  * message and a VIP or non-VIP badge. setData replaces the list and addData extends it, and both
  * redraw every row. A row's reply icon appears only when the bean's isShowReply is set, and its
  * click is forwarded to the SendMessage callback with that reply's id, grade and username. Tapping
- * the avatar opens the user's PersonalHomeActivity.
+ * the avatar opens the user's PersonalHomeActivity. An adapter built with a line limit shortens
+ * longer messages to that many lines, and tapping a message shows it whole or shortens it again.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.iyuba.personalhomelibrary.data.model.ReplyListInfo.ReplyBean;
 import personal.iyuba.personalhomelibrary.data.model.User;
@@ -32,8 +36,44 @@
     private List<ReplyBean> mReplyList;
     private SendMessage mSendMessage;
 
+    /**
+     * Lines a message may take until it is tapped; zero or less means messages are not limited.
+     */
+    private final int mMessageMaxLines;
+    /**
+     * Ids of the replies whose message is shown whole. Kept here and not in the holders, because
+     * holders are recycled. Stays empty when messages are not limited.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
+    /**
+     * Creates an adapter that does not limit the messages.
+     */
+    public ReplyListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shortens each message to the given number of lines until the user
+     * taps it. Zero or less leaves the messages unlimited.
+     */
+    public ReplyListAdapter(int messageMaxLines) {
+        mMessageMaxLines = messageMaxLines;
+    }
+
     public void setData(List<ReplyBean> replyData) {
         mReplyList = replyData;
+        // Messages opened by the user stay open across a reload, but only while their reply is
+        // still in the list.
+        if (!mExpandedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
+            if (replyData != null) {
+                for (ReplyBean bean : replyData) {
+                    presentIds.add(bean.id);
+                }
+            }
+            mExpandedIds.retainAll(presentIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,9 +152,28 @@
             mTextUsername.setText(bean.username);
             mTextTime.setText(bean.getTime());
             mTextMessage.setText(bean.message);
+            applyMessageLimit(bean);
             // Always shows a badge and only swaps its image, unlike the agree list, which hides
             // the badge for non-VIP users.
             mIvVip.setImageResource(bean.isVip() ? R.drawable.personal_ic_mine_vip : R.drawable.personal_ic_mine_non_vip);
+        }
+
+        /**
+         * Shows the message whole or shortened, as the user left it. Without a limit the view
+         * keeps what the layout gave it.
+         */
+        private void applyMessageLimit(ReplyBean bean) {
+            if (mMessageMaxLines <= 0) {
+                return;
+            }
+            // Both branches set both properties, since a recycled view keeps those of its last row.
+            if (mExpandedIds.contains(bean.id)) {
+                mTextMessage.setMaxLines(Integer.MAX_VALUE);
+                mTextMessage.setEllipsize(null);
+            } else {
+                mTextMessage.setMaxLines(mMessageMaxLines);
+                mTextMessage.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void setListener(ReplyBean bean) {
@@ -128,7 +187,21 @@
 
                 }
             });
-            // Rebinding replaces both listeners, so a recycled row acts on its current bean; the
+            // Set only under a limit: any listener would make the message view clickable, and it
+            // would then take taps away from the row.
+            if (mMessageMaxLines > 0) {
+                mTextMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // add returns false for an id already present, so a second tap closes it.
+                        if (!mExpandedIds.add(bean.id)) {
+                            mExpandedIds.remove(bean.id);
+                        }
+                        applyMessageLimit(bean);
+                    }
+                });
+            }
+            // Rebinding replaces each listener, so a recycled row acts on its current bean; the
             // final 0 is passed unchanged to buildIntent.
             mImageUser.setOnClickListener(new View.OnClickListener() {
                 @Override
